The "Send report" action on the debug screen says too little about how the run is going. Once the attachments are ready, nothing announces that the report body is being built. If either the attachments or the body cannot be generated, the run stops without any outcome of its own, and the progress dialog is never told that it is over.

Please announce the body stage. When a stage fails, end the progress dialog and show a toast that says which part failed and why, without preparing a mail. A successful run should still end with the mail, as today.

The `SendReport` action builds one stream from `generateDebugReportAttachments(currentMapId)`. Every `StepCompleted` from the use case becomes an `Attachments.StepCompleted` result, and `Completed` starts `generateDebugReportBody()`, whose value is mapped to `ReportGeneration.Done`. `startWith` puts `ReportGeneration.InProgress` in front of all this. The chain has two gaps: nothing marks the switch from attachments to body, and nothing handles an error from either source.

The first gap is odd because the file is already prepared for that stage. `ReportGeneration.Body.InProgress` exists as a result, and `onActionResult` turns it into `ShowReportGenerationDialog.BodyGenerationInProgress`. The `Completed` branch, however, only maps the body to `Done`, so the `SendReport` stream never emits that result. While the body is being built, the last thing the dialog has heard is the final attachment step. The natural fix is to emit the existing result at the moment the body generation starts, with no new event.

The second gap matters more. An error in the attachment generation or in the body generation travels straight through `flatMap` and out of the stream. `InProgress` has already been published by then, so the dialog has been opened, but `Done` never follows. What the base class does with an error that escapes `actionToActionResult` still has to be checked. At best the dialog probably stays on screen, and at worst the action pipeline probably stops with it. Either way, the person who wants to send a debug report learns nothing about the cause.

I want failures to be ordinary results, because `onActionResult` already decides how each report result is shown. The sealed hierarchy separates `Attachments` from `Body`, so each gets its own `Failed` result with a nullable `reason` taken from the error's message. A single failure result for the whole run would be shorter, but it would lose the stage, which is the first thing a developer on a debug screen wants to know. Using `onErrorReturnItem` with a fixed value would also drop the message, so I use `onErrorReturn` and keep it.

The position of the two handlers decides whether the stage is reported correctly. The body handler sits on the inner observable, inside the `Completed` branch, so an error signalled by the body generation becomes `Body.Failed` before it can reach `flatMap`. The outer handler comes after `flatMap` and therefore receives errors signalled by the attachment generation. If there were only the outer handler, a body error would be reported as an attachment error. The outer handler also goes before the existing `startWith`, which keeps `InProgress` as the first result of every run.

Suppose there are three attachment steps and the body generation then fails with the message "disk full". Today the stream gives `InProgress`, `StepCompleted(1, 3)`, `StepCompleted(2, 3)`, `StepCompleted(3, 3)` and then an error. With the change, the same three steps are followed by `Body.InProgress` and `Body.Failed("disk full")`, and the stream completes normally. The toast reads "Report body generation failed: disk full".

For the other stage, suppose the attachment generation fails after its first of three steps with an exception that has no message. Today the results are `InProgress`, `StepCompleted(1, 3)` and an error. Afterwards the error is replaced by `Attachments.Failed(null)`, and the toast reads "Report attachment generation failed: unknown error". The fallback text is needed because a `Throwable` may have a null message, and a toast that ends in "null" would look like a second bug.

Both failure branches need the same two events, so they share a small private function. It publishes `ShowReportGenerationDialog.Done` first and the toast second. I reuse `Done` because it is the event that already tells the dialog that generation is over. The fragment probably just dismisses the dialog when it receives it, but I should confirm that it shows no success text there. `SendMail` is not published on failure. I considered sending the mail with whatever was produced, but a report that silently lacks its attachments or its body could mislead whoever reads it.

Some failures stay outside this change. The conversion of `currentMapId` to `Int` happens before the stream exists, so an exception there is not turned into a result. If `generateDebugReportBody()` throws directly when it is called, instead of signalling the error through its stream, `flatMap` catches the exception and the outer handler labels it as an attachment failure. The user still gets a finished dialog and a message in that case, so I accept the imprecise label.

Tests should pin down the order of results for three runs. A successful run must contain `Body.InProgress` between the last step and `Done`, with the body and the URIs unchanged. A failing body must end in `Body.Failed`, and failing attachments must end in `Attachments.Failed` without any body result. At the event level, each failure must publish the dialog's `Done`, then one toast, and no `SendMail`. The comments that describe the order of a report run also have to mention the body stage and the failures, since they would otherwise become wrong.

@@ -182,19 +182,26 @@
             val mapDatas = PermanentMapDataManager.instance
             val currentMapId = mapDatas.currentMapId.toInt()
             // Each attachment result is handled on its own. StepCompleted becomes a progress
-            // result straight away, while Completed waits for the report body and then emits Done
-            // with the body and the attachment URIs. Example: InProgress, then StepCompleted(1,
-            // 3), StepCompleted(2, 3), and finally Done.
+            // result straight away, while Completed emits Body.InProgress, waits for the report
+            // body and then emits Done with the body and the attachment URIs. An error ends the
+            // run with the Failed result of the stage it happened in. Example: InProgress, then
+            // StepCompleted(1, 3), StepCompleted(2, 3), Body.InProgress, and finally Done.
             generateDebugReportAttachments(currentMapId)
                 .flatMap { result ->
                     when (result) {
                         is GenerateDebugReportAttachmentsUseCase.GenerateDebugReportAttachmentsResult.Completed -> {
-                            generateDebugReportBody().map {
-                                ActionsDebugActionResult.ReportGeneration.Done(
-                                    it,
-                                    result.uris
-                                ) as ActionsDebugActionResult
-                            }.toObservable()
+                            generateDebugReportBody()
+                                .map { body ->
+                                    ActionsDebugActionResult.ReportGeneration.Done(
+                                        body,
+                                        result.uris
+                                    ) as ActionsDebugActionResult
+                                }
+                                .toObservable()
+                                .startWith(ActionsDebugActionResult.ReportGeneration.Body.InProgress)
+                                .onErrorReturn { error ->
+                                    ActionsDebugActionResult.ReportGeneration.Body.Failed(error.message)
+                                }
                         }
                         is GenerateDebugReportAttachmentsUseCase.GenerateDebugReportAttachmentsResult.StepCompleted -> {
                             Observable.just<ActionsDebugActionResult>(
@@ -205,6 +212,11 @@
                             )
                         }
                     }
+                }
+                // Errors of the body stream are already turned into a result above, so this one
+                // covers the attachment generation.
+                .onErrorReturn { error ->
+                    ActionsDebugActionResult.ReportGeneration.Attachments.Failed(error.message)
                 }
                 .startWith(ActionsDebugActionResult.ReportGeneration.InProgress)
         }
@@ -329,13 +341,14 @@
                 )
             )
 
-            // Report progress is sent only as events to drive a dialog; none of these branches
-            // changes the state.
+            // Report progress and failures are sent only as events, to drive a dialog and show a
+            // toast; none of these branches changes the state.
             ActionsDebugActionResult.ReportGeneration.InProgress -> {
                 publishEvent(ActionsDebugEvent.ShowReportGenerationDialog.InProgress)
             }
 
             ActionsDebugActionResult.ReportGeneration.Body.InProgress -> {
+                // Received once the attachments are complete, while the body is being built.
                 publishEvent(ActionsDebugEvent.ShowReportGenerationDialog.BodyGenerationInProgress)
             }
 
@@ -348,6 +361,14 @@
                         actionResult.totalSteps
                     )
                 )
+            }
+
+            is ActionsDebugActionResult.ReportGeneration.Attachments.Failed -> {
+                publishReportGenerationFailure("Report attachment", actionResult.reason)
+            }
+
+            is ActionsDebugActionResult.ReportGeneration.Body.Failed -> {
+                publishReportGenerationFailure("Report body", actionResult.reason)
             }
 
             is ActionsDebugActionResult.ReportGeneration.Done -> {
@@ -427,6 +448,15 @@
         }
 
     /**
+     * Ends the progress dialog with the same Done event as a successful run, then names the failed
+     * part in a toast. SendMail is not published, so an incomplete report is never sent.
+     */
+    private fun publishReportGenerationFailure(failedPart: String, reason: String?) {
+        publishEvent(ActionsDebugEvent.ShowReportGenerationDialog.Done)
+        publishEvent(ActionsDebugEvent.ShowToast("$failedPart generation failed: ${reason ?: "unknown error"}"))
+    }
+
+    /**
      * The order of this list sets the display order. Items without a subtitle are plain actions,
      * and items with one show the current state of a toggle.
      */
@@ -569,16 +599,19 @@
         object DraftAppliancesVisibilityUpdated : ActionsDebugActionResult()
         data class IotEnvironmentRetrieved(val iotEnvironment: String?) : ActionsDebugActionResult()
         /**
-         * A report run emits InProgress first, then zero or more attachment steps, then Done once
-         * the body is ready.
+         * A report run emits InProgress first, then zero or more attachment steps, then
+         * Body.InProgress, then Done once the body is ready. If a stage fails, its Failed result
+         * is emitted and the run ends without Done.
          */
         sealed class ReportGeneration : ActionsDebugActionResult() {
             sealed class Attachments : ReportGeneration() {
                 data class StepCompleted(val stepCompleted: Int, val totalSteps: Int) : Attachments()
+                data class Failed(val reason: String?) : Attachments()
             }
 
             sealed class Body : ReportGeneration() {
                 object InProgress : Body()
+                data class Failed(val reason: String?) : Body()
             }
 
             object InProgress : ReportGeneration()
